The review tests only check that a review sent with no text at all is refused and that two filled rows are saved. Several rules of the review flow have no test. A review with only one product's row filled in must also be refused. The order must stay unreviewed after any refusal. An order that is unpaid, or already reviewed, must not offer the review entry. After a successful review, the detail page must stop offering it. These cases are wanted so the rule "one review, for every product, and only once, after receipt" is pinned down end to end.

The last test in this class, receivedOrderTakesOneReview, sets up the review flow by hand. It puts status "5" and pl_status "1" into the server's live order map, builds the detail activity from an Intent carrying the order id, and waits in detail() for the consignee line. It then clicks my_make_order_pinglun_rl and follows CommentActivity with opened(). It presses comment_ok once with nothing typed and waits for the toast "请填写内容！". Then it fills both rows of comment_lv and sends again. Finally it checks that pl_status is "2" and that the two comments are stored in product order.

That covers the two extremes: nothing written and everything written. The order placed in setUp has two distinct products, product 1 and product 3, so comment_lv has two rows. The case in between, one row filled and the other left empty, is the one most likely to slip through a check that only looks at the first row or at "any text". It has no test today.

The empty-send step has a related weakness. Its comment says "no review is saved", but nothing after the toast asserts it. If the screen showed the toast and still posted an empty review, the test would pass. The later check of pl_status "2" would still hold, because the second, valid send sets it anyway. The refusal needs its own assertion, taken right after the toast: pl_status is still "1", no comment list is stored (or the stored one is empty), and the review screen is not finishing.

The other half of the rule is when the review entry is offered at all. The first comment in that test says the entry appears for status "5" with pl_status "1". Nothing checks the opposite. The order as posted in setUp is unpaid; the list test relies on the "未付款" label and on my_make_status2_rl being visible. Such an order should not offer a review. Neither should a received order whose pl_status is already "2". And once the review from this test is saved, reopening the detail page should not lead back into the review screen.

These checks all need the same two steps: opening the detail page directly by order id, and from there opening the review screen. Copying the Intent and buildActivity lines into three tests would bury what each test is about. So I move them into small private helpers next to detail(). openDetail() builds the detail activity from the order id and waits through detail(). openReview() puts status "5" and pl_status "1" into the map, opens the detail, clicks the review entry and returns the CommentActivity that opened() follows. A static type(review, row, text) finds comment_lv and sets the text of a row's item_comment_input. A last helper, assertNothingReviewed, checks pl_status "1", the absence of saved comments and that the review screen is still open.

openDetail() has to read the order id every time it is called, not cache it. The reopen check at the end of the existing test runs after the review changes pl_status, and the new detail page must load the current server state. Because the field order is the server's live map, each new detail activity sees whatever status and pl_status the test last put there.

I considered putting the new checks into receivedOrderTakesOneReview itself. Mixing the half-written case into it would make that test send three times and muddle what its final comment count proves. So the half-written case gets its own test, halfWrittenReviewIsRefused.

That test opens the review screen, types "头盔很轻" into row 0 only and presses comment_ok. It then waits for the same "请填写内容！" toast and calls assertNothingReviewed. After that it types "尾灯很亮" into row 1, presses again and waits for the screen to finish. It expects exactly two comments, in product order. That last part also pins down that the first row's text survives the refused send, which is the point of "each product's row keeps its own review".

The entry-offering cases go into a second new test, reviewIsOfferedOnlyForAReceivedUnreviewedOrder. It opens the detail page three times on the same order. First as setUp left it (unpaid), expecting my_make_order_pinglun_rl not to be shown. Then with status "5" and pl_status "2", again not shown. Last with pl_status back to "1", where the entry must be shown. The positive case is there on purpose. Without it, a layout where the entry is never shown, or where isShown() is false for some unrelated reason, would make the two negative checks meaningless. I use isShown() rather than getVisibility() because the listing test already uses isShown() on the detail page. It also covers a parent layout being hidden rather than the entry view itself.

At the end of receivedOrderTakesOneReview I add a single reopen: once the review is saved and pl_status is "2", a fresh openDetail() must not show the review entry. That is the "only once" part, checked through the screen rather than only through the server map.

Take the order from setUp as an example. Today, typing "头盔很轻" into row 0 alone and sending is simply never tried. If the screen accepted it, nothing would notice. With the new test, that send must produce the "请填写内容！" toast and leave pl_status at "1". The comment entry in the map must be missing or empty, and CommentActivity must still be open. A second example: with status "5" and pl_status "2", the present tests never open the detail page. With the new test, the detail page for that map must not show my_make_order_pinglun_rl. With pl_status "1" it must.

Nothing existing is loosened. Every assertion in receivedOrderTakesOneReview stays: the toast, pl_status "2", two comments with their contents in order, and waiting for the review screen to finish. It only gains the refusal assertions and the reopen check. Its opening comment has to change, since the status setup moves into openReview(). The new comment says that openReview() marks the order received and unreviewed, and that pl_status becomes "2" after the review. Intent, ViewGroup and EditText are still used, now inside the helpers, so the imports stay as they are.

Some edge cases need care. waitForToast is called only once per message within each test, as in the existing code. This avoids depending on how the support class treats a repeated toast. The map read for stored comments is cast to a List<?> only after a null check, so a server that stores no list before the first review is accepted. The class javadoc and the file's header comment describe the review coverage, so both gain a short mention that a review needs every product and is offered once, only after receipt.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop's order screens against the stub server: the paged order list, an order's detail
- * page and its delete, and reviewing a received order. setUp logs in, clears the server's orders
+ * page and its delete, and reviewing a received order, which needs a review for every product and
+ * is offered only once and only after receipt. setUp logs in, clears the server's orders
  * and places one two-product order through the API, and keeps that order's server map in the field
  * so that tests can change its status or read the stored reviews. The tests open screens with
  * Robolectric and use the helpers inherited from the support class to wait for toasts, confirm
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders, an order's detail, deleting it, and reviewing a received one. */
+/** My orders, an order's detail, deleting it, and reviewing a received one once, product by product. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMakeOrderActivityTest extends ShopTestSupport {
     /**
@@ -66,6 +67,41 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Opens the detail activity directly with the order id as its "id" extra, bypassing the list,
+     * and waits until it has loaded the order's current state from the server.
+     */
+    private MyMakeOrderDetilActivity openDetail() throws Exception {
+        Intent open = new Intent().putExtra("id", (String) order.get("id"));
+        return detail(Robolectric.buildActivity(MyMakeOrderDetilActivity.class, open).setup().get());
+    }
+
+    /**
+     * Marks the order received (status "5") and not yet reviewed (pl_status "1"), which makes the
+     * detail page offer the review entry, and follows that entry to the review screen.
+     */
+    private CommentActivity openReview() throws Exception {
+        order.put("status", "5");
+        order.put("pl_status", "1");
+        MyMakeOrderDetilActivity shown = openDetail();
+        shown.findViewById(R.id.my_make_order_pinglun_rl).performClick();
+        return opened(shown, CommentActivity.class);
+    }
+
+    /** Types text into the review input of one product's row. */
+    private static void type(CommentActivity review, int row, String text) {
+        ViewGroup rows = (ViewGroup) review.findViewById(R.id.comment_lv);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.item_comment_input)).setText(text);
+    }
+
+    /** A refused send saves no review, leaves the order unreviewed and keeps the screen open. */
+    private void assertNothingReviewed(CommentActivity review) {
+        assertEquals("1", order.get("pl_status"));
+        Object saved = order.get("comment");
+        assertTrue(saved == null || ((List<?>) saved).isEmpty());
+        assertTrue(!review.isFinishing());
     }
 
     @Test
@@ -180,24 +216,17 @@
 
     @Test
     public void receivedOrderTakesOneReview() throws Exception {
-        // With status "5" and pl_status "1" the detail page offers the review entry; after one
-        // review is saved, pl_status becomes "2".
-        order.put("status", "5");
-        order.put("pl_status", "1");
-        // The detail activity is opened directly with the order id as its "id" extra, bypassing
-        // the list.
-        Intent open = new Intent().putExtra("id", (String) order.get("id"));
-        MyMakeOrderDetilActivity shown = detail(Robolectric.buildActivity(MyMakeOrderDetilActivity.class, open).setup().get());
-        shown.findViewById(R.id.my_make_order_pinglun_rl).performClick();
-        final CommentActivity review = opened(shown, CommentActivity.class);
+        // openReview() marks the order received and unreviewed; after one review is saved,
+        // pl_status becomes "2".
+        final CommentActivity review = openReview();
 
         review.findViewById(R.id.comment_ok).performClick();
         // Sending with no text is refused with a toast, and no review is saved.
         waitForToast("请填写内容！");
+        assertNothingReviewed(review);
         // each product's row keeps its own review
-        ViewGroup rows = (ViewGroup) review.findViewById(R.id.comment_lv);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_comment_input)).setText("头盔很轻");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.item_comment_input)).setText("尾灯很亮");
+        type(review, 0, "头盔很轻");
+        type(review, 1, "尾灯很亮");
         review.findViewById(R.id.comment_ok).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -211,5 +240,45 @@
         assertEquals(2, comments.size());
         assertEquals("头盔很轻", comments.get(0).get("content"));
         assertEquals("尾灯很亮", comments.get(1).get("content"));
+        // Once reviewed, the detail page no longer offers the review entry.
+        assertTrue(!openDetail().findViewById(R.id.my_make_order_pinglun_rl).isShown());
+    }
+
+    @Test
+    public void halfWrittenReviewIsRefused() throws Exception {
+        final CommentActivity review = openReview();
+        // Only the first of the two products gets a review; the second row stays empty.
+        type(review, 0, "头盔很轻");
+        review.findViewById(R.id.comment_ok).performClick();
+        // Every product needs its own text, so a half-written review is refused like an empty one.
+        waitForToast("请填写内容！");
+        assertNothingReviewed(review);
+        // The first row keeps its text, so filling in the second one is enough to send both.
+        type(review, 1, "尾灯很亮");
+        review.findViewById(R.id.comment_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return review.isFinishing();
+            }
+        });
+        assertEquals("2", order.get("pl_status"));
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) order.get("comment");
+        assertEquals(2, comments.size());
+        assertEquals("头盔很轻", comments.get(0).get("content"));
+        assertEquals("尾灯很亮", comments.get(1).get("content"));
+    }
+
+    @Test
+    public void reviewIsOfferedOnlyForAReceivedUnreviewedOrder() throws Exception {
+        // The order as placed in setUp is unpaid, so there is nothing to review yet.
+        assertTrue(!openDetail().findViewById(R.id.my_make_order_pinglun_rl).isShown());
+        // A received order that has already been reviewed offers no second review.
+        order.put("status", "5");
+        order.put("pl_status", "2");
+        assertTrue(!openDetail().findViewById(R.id.my_make_order_pinglun_rl).isShown());
+        // The same received order, still unreviewed, does offer the entry.
+        order.put("pl_status", "1");
+        assertTrue(openDetail().findViewById(R.id.my_make_order_pinglun_rl).isShown());
     }
 }
